In the help ranking list, any row whose rank is outside 1 to 10 (0, a negative value, or 11 and beyond) gets the same badge as first place. A user in twelfth place therefore looks like the winner, which misleads anyone reading the list. Screens that show this ranking need a way to choose how such rows look: keep today's first-place badge, hide the badge but keep its space, or drop the badge from the row. Today's look must stay the default so existing screens are unchanged. Changing the choice should refresh the rows already on screen.

Right now `transformRank` maps ranks 1 to 10 onto the drawables hot_1 through hot_10, and its `default` branch also uses hot_1. Its own comment says so: rank 11 gives hot_1, just as rank 1 does. The method sets only the badge background and never touches `tv_rank`'s visibility. `ViewHolder.setData` does not set the badge text from the rank either. So a badge is always shown, and for any unexpected rank it is the first-place badge.

That fallback is the problem. A ranking that can hold more than ten entries, or a server that sends 0 for an unranked user, produces rows that look like first place. It is not a crash, but it is wrong information on screen. The adapter has no setting that lets the owning screen say how those rows should look.

The fix belongs in this adapter, because this class alone decides which badge a rank gets. I'm adding one setting for out-of-range ranks with three values, as public int constants next to the `data` field. The first value keeps today's hot_1 fallback and is the default. The second sets the badge to `View.INVISIBLE`, which keeps the row's alignment with the rows above it. The third sets it to `View.GONE`, which lets the nickname move into the freed space. `View` is already imported for the click listener, so no new import is needed. `ViewHolder` is an inner, non-static class, so `transformRank` can read the adapter's field directly.

I thought about drawing a neutral badge instead, or reusing hot_10 for everything past ten. The code only offers the ten hot drawables, and I don't want to rely on a resource I can't point to. Using hot_10 for rank 11 would mislead just as hot_1 does now, only less obviously. Hiding the badge uses nothing but the platform's visibility constants.

I also considered filling `tv_rank`'s text with the number so that row 11 shows "11" on a hot_1 background. That would change every row, including ranks 1 to 10, which already get a badge of their own. It would also break the promise in the `ViewHolder.setData` comment that the text is left alone. That is a separate feature and would change existing screens, so I'm not doing it here.

Recycling is the edge case that matters most. Once a holder has been bound to rank 12 and its badge set to `GONE`, that holder may be rebound to rank 2. If `transformRank` only ever hid the badge, rank 2 would show up without one. So the method sets `View.VISIBLE` first for every rank, and only the `default` branch may hide it again. In the default mode this extra call probably changes nothing, because the badge is presumably visible in the row layout already; the fallback mode has always shown hot_1 there.

In the hiding modes the `default` branch does not set a background at all. A hidden view's background cannot be seen. When the holder is rebound to an in-range rank, the matching `case` sets the right drawable after the visibility has been restored.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. A bad value then fails where it is passed in, rather than silently behaving like one of the modes. If the value is unchanged the setter returns without refreshing. Otherwise it stores the mode and calls `notifyDataSetChanged()`, the same refresh `setData` and `clearData` already use, so rows on screen are rebound under the new mode at once. A matching getter reports the current mode. I'm placing both methods just before `getCount`, away from the constructor, so the data methods stay together.

Two examples. Rank 7 today gives hot_7. Afterwards it gives hot_7 with the badge visible in all three modes. Rank 11 today gives hot_1, visible. Afterwards it gives hot_1 in the default mode, an invisible badge that still takes its space in the second mode, and no badge with the space collapsed in the third. Rank 0 and negative ranks behave exactly like rank 11, because they reach the same `default` branch.

Callers see no change unless they opt in. The pet help fragment builds the adapter with `new PetRaiseHelpRankAdapter(mContext)` and passes its list through `setData(rankUsers)`. It never touches the new setting, so it gets the default mode and the same hot_1 fallback as today. `data`, `setData`, `clearData`, `getCount` and `getItemCount` keep their signatures and behaviour. The click listener, avatar loading and nickname binding are untouched.

Several comments need mending because the change would make them false. The header comment says `transformRank` picks a badge background; it now also notes the out-of-range choice. The comment in `ViewHolder.setData` says only the background is set from the rank; it now also mentions visibility. The Javadoc on `transformRank` says every other value falls back to hot_1; that is now true only in the default mode, so it names the other two modes and explains why visibility is reset on every bind.

Old holders would drift out of date if mode changes did not trigger a rebind. Because the setter refreshes, and every bind resets visibility before applying the rank, no holder keeps a state left over from an earlier mode or rank. That holds when switching back from a hiding mode to the default mode: the first line of `transformRank` makes the badge visible again, and the `default` branch puts hot_1 back.

A test should pin down the default: with no call to the setter, binding rank 11 and rank 0 gives the hot_1 background with the badge visible. Under the invisible mode, rank 11 should leave `tv_rank` at `View.INVISIBLE`, and under the gone mode at `View.GONE`. In every mode, ranks 1 and 10 should stay visible with hot_1 and hot_10.

The recycling case needs its own test. Bind one holder to rank 12 under the gone mode, then rebind it to rank 3, and expect the view to be visible with hot_3. The setter needs two more checks: an unknown value such as 5 should throw, and setting the current mode again should not notify observers. The same bind checks also pin down that `transformRank` never sets the badge text.

@@ -1,8 +1,10 @@
 /*
  * Shows a user ranking in a RecyclerView with no header, so adapter positions equal data indexes.
  * Each row shows the avatar and nickname. transformRank picks a badge background for the rank
- * number, and tapping the row opens that user's profile. setData swaps in the caller's list, while
- * clearData empties the current list in place and refreshes.
+ * number, and tapping the row opens that user's profile. Ranks outside 1 to 10 either keep the
+ * first-place badge (the default) or have their badge hidden, as chosen with
+ * setOutOfRangeRankBadge. setData swaps in the caller's list, while clearData empties the current
+ * list in place and refreshes.
  */
 package com.sytalio.forum.ui.tab_pet.help.adapter;
 
@@ -36,6 +38,26 @@
      */
     public ArrayList<HelpRankModel> data = new ArrayList<>();
 
+    /**
+     * A rank outside 1 to 10 shows the hot_1 badge, as it always has. This is the default.
+     */
+    public static final int RANK_BADGE_FALLBACK_FIRST = 0;
+
+    /**
+     * A rank outside 1 to 10 hides its badge but keeps the badge's space in the row.
+     */
+    public static final int RANK_BADGE_INVISIBLE = 1;
+
+    /**
+     * A rank outside 1 to 10 hides its badge and frees the badge's space in the row.
+     */
+    public static final int RANK_BADGE_GONE = 2;
+
+    /**
+     * How rows whose rank lies outside 1 to 10 show their badge.
+     */
+    private int outOfRangeRankBadge = RANK_BADGE_FALLBACK_FIRST;
+
     public PetRaiseHelpRankAdapter(Context context) {
         this.mContext = context;
     }
@@ -52,6 +74,27 @@
             data.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a row whose rank lies outside 1 to 10 shows its badge. The default,
+     * RANK_BADGE_FALLBACK_FIRST, keeps the hot_1 background. RANK_BADGE_INVISIBLE hides the badge
+     * but keeps its space, and RANK_BADGE_GONE removes it from the row layout. Rows already on
+     * screen are rebound when the mode changes.
+     */
+    public void setOutOfRangeRankBadge(int mode) {
+        if(mode!=RANK_BADGE_FALLBACK_FIRST&&mode!=RANK_BADGE_INVISIBLE&&mode!=RANK_BADGE_GONE){
+            throw new IllegalArgumentException("Unknown rank badge mode: "+mode);
+        }
+        if(outOfRangeRankBadge==mode){
+            return;
+        }
+        outOfRangeRankBadge = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getOutOfRangeRankBadge() {
+        return outOfRangeRankBadge;
     }
 
     /**
@@ -87,7 +130,8 @@
 
             tv_nickname.setText(item.nickname);
 
-            // Only the badge background is set from the rank; tv_rank's text is not changed here.
+            // Only the badge background and visibility are set from the rank; tv_rank's text is
+            // not changed here.
             transformRank(item.rank);
 
             // The listener is rebuilt on each bind so it captures the item now shown in this
@@ -105,10 +149,13 @@
 
         /**
          * Ranks 1 to 10 map to hot_1 through hot_10. Any other value, including 0, negatives and
-         * ranks above 10, falls back to hot_1. For example, rank 7 gives hot_7 and rank 11 gives
-         * hot_1.
+         * ranks above 10, falls back to hot_1 by default, or has its badge made invisible or gone
+         * when setOutOfRangeRankBadge asks for that. For example, rank 7 gives hot_7 in every
+         * mode, and rank 11 gives hot_1 in the default mode. The badge is made visible first on
+         * every bind, so a recycled holder that hid it for an earlier rank shows it again.
          */
         public void transformRank(int rank){
+            tv_rank.setVisibility(View.VISIBLE);
             switch (rank){
                 case 1:
                     tv_rank.setBackgroundResource(R.drawable.hot_1);
@@ -141,7 +188,13 @@
                     tv_rank.setBackgroundResource(R.drawable.hot_10);
                     break;
                 default:
-                    tv_rank.setBackgroundResource(R.drawable.hot_1);
+                    if(outOfRangeRankBadge==RANK_BADGE_INVISIBLE){
+                        tv_rank.setVisibility(View.INVISIBLE);
+                    }else if(outOfRangeRankBadge==RANK_BADGE_GONE){
+                        tv_rank.setVisibility(View.GONE);
+                    }else{
+                        tv_rank.setBackgroundResource(R.drawable.hot_1);
+                    }
                     break;
             }
         }
